Bloodied items are drawn with a translucent entity render type, but every quad is sent with alpha 1.0 and the top byte of the item's tint color is thrown away. A color provider that returns a partly transparent ARGB tint therefore gets an opaque quad on the bloodied path. Tints with a real alpha byte (anything from 1 to 254) should draw at that opacity. Plain RGB tints, whose top byte is 0, and fully opaque ARGB tints should still draw opaque, so existing items look the same.

Today the per-quad drawing takes the tint from `itemColors.getColor(stack, quad.getTintIndex())` for tinted quads, or uses -1 for untinted ones. It splits that tint into red, green and blue by shifting and masking. It then hands `putBulkData` a literal `1.0F` for alpha. The comment above says so directly: the top byte is ignored and alpha is fixed at 1.0. The buffer comes from `RenderTypes.entityTranslucent(texture)`, so the pipeline can blend. The only thing stopping a translucent tint from showing is that the alpha never reaches the consumer.

The obvious move is to read alpha the same way as the other channels, `((tint >> 24) & 255) / 255.0F`. That breaks the common case. Many color providers return plain RGB with the top byte left at 0. The comment's own example, 0x80FF00, is one of these. A naive read would give alpha 0 and make such quads invisible. So the top byte cannot be taken at face value. I need one rule that fits both conventions: a top byte of 0 means "no alpha given" and draws opaque, 255 is opaque anyway, and anything strictly between is a real translucency scaled to 0..1.

The cost of that rule is one edge case. An ARGB tint that really means "fully transparent" (alpha byte 0) is drawn opaque, just as it is today. I accept that. A fully transparent tint is not a sensible thing to ask an item layer for, and treating 0 as "unspecified" keeps every existing RGB provider unchanged. I put the rule in a small static helper, `ralteTix$tintAlpha`. That keeps the long `putBulkData` call readable and gives the rule one documented home. It is private static and marked `@Unique` like the mixin's other additions, so it cannot clash with anything in `ItemRenderer`.

Untinted quads keep using -1. Its top byte is 255, so they still get alpha 1.0 and look exactly as before. The read uses `>>> 24` before masking. With the `& 255` mask a plain `>>` would give the same byte, but the unsigned shift makes the intent plain for negative ints like -1.

Some examples. For an untinted quad the tint is -1. Today it gives red, green, blue and alpha all 1.0. With the helper the top byte is 255, so alpha is still 1.0. For 0x80FF00 today gives about 0.502, 1.0 and 0, with alpha 1.0. The top byte is 0, so the helper also returns 1.0 and nothing changes. For a provider returning 0x80FFFFFF today draws white at full opacity. With the helper the top byte is 128, so alpha becomes 128/255, about 0.502, and the quad draws half transparent. An opaque ARGB value such as 0xFF80FF00 has top byte 255 and stays at 1.0.

The comments need to follow the behavior. The block above the tint computation states the top byte is ignored, which becomes false, so I rewrite it with the new examples. The class header describes what the renderModelLists hook draws, so it gains a sentence on how the tint's top byte becomes alpha. The doc on the shadowed `itemColors` field says it exists so tinted quads match the vanilla color lookup. I extend it to say the alpha byte of that lookup is now used too. No signature, hook target or ThreadLocal handling changes. The HEAD and RETURN hooks on `render` and the cancel in `renderModelLists` are untouched.

I leave the vanilla path alone. When the stored buffer source is null or `shouldUseItemTexture` rejects the stack, the hook returns before any of this runs. Non-bloodied items keep whatever vanilla does with alpha, and the change only affects stacks already drawn by the mixin.

A test should pin down the helper's mapping. Inputs -1, 0x80FF00 and 0xFF80FF00 must give exactly 1.0. Input 0x80FFFFFF must give 128/255, and an alpha byte of 1 must give 1/255 rather than being rounded to opaque or zero. A rendering check with a bloodied stack whose color provider returns a half-alpha ARGB value should show the layer blended over what is behind it. The same stack with an RGB-only provider should look identical to today.

@@ -3,8 +3,9 @@
  * shouldUseItemTexture accepts the stack. The HEAD hook on render stores that call's buffer source
  * in a ThreadLocal and the RETURN hook removes it. While the source is stored and the stack is
  * accepted, the renderModelLists hook draws every quad itself with a translucent entity render
- * type keyed on the replacement texture and cancels the vanilla body. Each hook has require = 0,
- * so a missing target skips the hook instead of failing.
+ * type keyed on the replacement texture and cancels the vanilla body. A tint whose top byte lies
+ * between 1 and 254 is drawn with that byte as its alpha; a top byte of 0 or 255 draws the quad
+ * opaque. Each hook has require = 0, so a missing target skips the hook instead of failing.
  */
 package com.raltetix.fabric.mixin;
 
@@ -42,7 +43,8 @@
 @Mixin(ItemRenderer.class)
 abstract class BloodiedItemRendererMixin {
     /**
-     * Shadowed so tinted quads use the same color lookup that the vanilla item path uses.
+     * Shadowed so tinted quads use the same color lookup that the vanilla item path uses,
+     * including the alpha byte that lookup returns.
      */
     @Shadow @Final private ItemColors itemColors;
     /**
@@ -105,13 +107,27 @@
                     buffers, RenderTypes.entityTranslucent(texture), true, stack.hasFoil());
             VertexConsumer consumer = new SpriteConsumer(delegate, sprite);
             // An untinted quad uses -1 (all bits set), which gives 1.0 for each channel; a tint of
-            // 0x80FF00 gives red 128/255, about 0.502, green 1.0 and blue 0. The top byte is
-            // ignored and alpha is fixed at 1.0.
+            // 0x80FF00 gives red 128/255, about 0.502, green 1.0 and blue 0. The top byte sets the
+            // alpha through ralteTix$tintAlpha, so -1 and 0x80FF00 both stay opaque while
+            // 0x80FFFFFF draws at about half opacity.
             int tint = quad.isTinted() ? this.itemColors.getColor(stack, quad.getTintIndex()) : -1;
+            float alpha = ralteTix$tintAlpha(tint);
             consumer.putBulkData(
                     pose.last(), quad,
                     ((tint >> 16) & 255) / 255.0F, ((tint >> 8) & 255) / 255.0F, (tint & 255) / 255.0F,
-                    1.0F, light, overlay);
+                    alpha, light, overlay);
         }
     }
+
+    /**
+     * Reads the alpha for a tint from its top byte. Color providers that return a plain RGB value
+     * leave that byte at 0 and opaque ARGB values carry 255 there, so both draw at full alpha; any
+     * byte from 1 to 254 is taken as a real translucency and scaled to the 0..1 range.
+     */
+    @Unique
+    private static float ralteTix$tintAlpha(int tint) {
+        int alpha = (tint >>> 24) & 255;
+        if (alpha == 0 || alpha == 255) return 1.0F;
+        return alpha / 255.0F;
+    }
 }
